The percentage label on the custom progress bar can disagree with the bar itself. It is computed from the raw value passed to setProgress, before the platform clamps it. An out-of-range value therefore shows "125%" or "-5%" while the bar sits at full or empty.

Other problems:
- A maximum of 0 makes the label calculation divide by zero.
- Changing the maximum leaves the old percentage on screen.
- Clearing the fixed text with null or an empty string blanks the label until the next progress change, and nothing triggers a redraw when the text is set.

The label should always match what the bar shows.

Today `setProgress` calls `setText(progress)` with the argument exactly as the caller passed it, and only then hands the value to `super.setProgress`. The comment above that call says as much: the label is computed before the parent stores the value. The platform `ProgressBar` constrains progress to its range when storing it. So any out-of-range argument produces a label that disagrees with the drawn bar.

With max 200, `setProgress(250)` currently gives (250 * 100) / 200 = 125, shown as "125%", while the bar is drawn full. `setProgress(-10)` gives "-5%" while the bar is empty. The fix is to let the parent store the value first and then build the label from `getProgress()`. The file already has a private no-argument `setText()` that does exactly that and is currently unused. After the change, the two examples read "100%" and "0%".

I prefer this to clamping the argument myself inside `setText(int)`. The parent already owns the range rules, and reading the stored value back means the label cannot drift from them. `incrementProgressBy` goes through the public `setProgress`, so it benefits as well.

The second weakness is the division by `getMax()`. A bar whose maximum is set to 0 makes the label code throw an ArithmeticException on the next progress update. With `max <= 0` there is no range to express a percentage against. I read the maximum once and show "0%" in that case. This matches what the bar draws, which is nothing filled.

Third, the percentage depends on the maximum, yet nothing refreshes it when the maximum changes. With progress 50 and max 100 the label reads "50%". After `setMax(200)` the bar shows a quarter, but the label still says "50%" until some later `setProgress` call. I override `setMax`, keeping it synchronized like the parent. It calls `super.setMax` and then regenerates the label when no fixed text is set, followed by `invalidate()` so the new label is painted.

The platform constructor probably calls `setMax` before this class's fields are assigned. That is harmless here. `fixedText` is still false, `setText()` touches only `getProgress()`, `getMax()` and the `text` field, and the paint is not used.

Fourth, `setText(String)` stores whatever it is given and only recomputes `fixedText`. Passing null or "" unlocks the label, but `text` stays empty, so `onDraw` returns early and shows nothing until the next `setProgress`. That is the opposite of "returns control to setProgress" from the user's point of view. Its comment also says the new label appears on the next draw, but nothing schedules that draw.

In the new version, non-empty text is stored and locks the label. Empty or null text unlocks it and immediately regenerates the percentage from the current progress. Both paths call `invalidate()`. This is a visible difference for callers: clearing the text now shows the percentage at once instead of hiding the label. That is what the task asks for.

The early return in `onDraw` stays for the case where no label has been produced yet. Its comment mentions only `setProgress` as the way a label first appears, so I mend it to name `setMax` too.

Edge cases:
- `progress * 100` can still overflow for huge maximums. That is unchanged and outside this fix.
- A progress equal to the maximum still yields exactly "100%".
- Integer truncation stays: progress 33 of 200 still shows "16%".
- Fixed text set through the `common_text` attribute or `setText(String)` is never overwritten by `setProgress` or `setMax`, because both check `fixedText` first.

A test should pin down these points:
- `setProgress(250)` with max 200 reads "100%", and a negative value reads "0%".
- `setMax(0)` followed by `setProgress(0)` yields "0%" without throwing.
- Changing the maximum from 100 to 200 at progress 50 moves the label from "50%" to "25%".
- `setText("Loading")` survives later `setProgress` and `setMax` calls.
- `setText(null)` at progress 30 of 100 produces "30%" immediately.

@@ -57,7 +57,7 @@
         super.onDraw(canvas);
 
         // Nothing is drawn while the label is empty, as with no fixed text before the first
-        // setProgress.
+        // setProgress or setMax.
         if(StringUtils.isEmpty(text))return;
         Rect rect = new Rect();
         this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
@@ -72,13 +72,24 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // The parent constrains the value to its range before storing it, so the label is
+        // generated afterwards from the stored progress rather than from the raw argument.
+        super.setProgress(progress);
+
         // A percentage label is generated only while no fixed text is set.
         if(!fixedText){
-            setText(progress);
+            setText();
         }
+    }
 
-        // The label is computed from the value passed in, before the parent stores it.
-        super.setProgress(progress);
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The percentage depends on the maximum, so a new maximum refreshes the label as well.
+        if(!fixedText){
+            setText();
+            invalidate();
+        }
     }
 
     private void initText() {
@@ -95,17 +106,29 @@
     }
 
     private void setText(int progress) {
+        final int max = this.getMax();
+        // A bar without a positive maximum has no range to measure against, so it shows "0%"
+        // instead of dividing by zero.
+        if(max <= 0){
+            this.text = "0%";
+            return;
+        }
         // Integer division truncates; for example, progress 33 with max 200 gives 3300 / 200 = 16,
         // shown as "16%".
-        final int i = (progress * 100) / this.getMax();
+        final int i = (progress * 100) / max;
         this.text = String.valueOf(i) + '%';
     }
 
     public void setText(String text) {
-        this.text = text;
-        // Non-empty text locks the label; null or empty text returns control to setProgress. The
-        // new label appears on the next draw.
+        // Non-empty text locks the label; null or empty text returns control to setProgress and
+        // brings the percentage back at once instead of leaving the label blank.
         this.fixedText = !StringUtils.isEmpty(text);
-
+        if(fixedText){
+            this.text = text;
+        }else{
+            setText();
+        }
+        // A redraw is requested so the new label shows without waiting for another change.
+        invalidate();
     }
 }
